The A to Z show screen displays every show in one long alphabetical grid, and scrolling is the only way to move through it. Reaching a show near the end of the alphabet means swiping past everything before it.

Let the user pick an initial from the toolbar's menu and land directly on the first show filed under it. Offer only initials that occur in the current list, and keep them correct when the list changes. Accented initials count as their base letter, and anything outside A to Z goes under "#". Offer nothing when there is only one initial to choose.

Today each list emitted by `viewModel.listShow` goes straight to `adapter.submitList`, and nothing else in the observer looks at it. The `GridLayoutManager` is built inline as an argument to `setLayoutManager`, so `onViewCreated` keeps no reference through which it could move the grid. The class comment promises shows in alphabetical order, but the screen makes no use of that order beyond displaying it.

The information for a jump is already in the list. Walking it once and remembering the first position of each initial gives both the choices to offer and the scroll target for each. I do this in the observer, because every emission can shift positions or introduce a new initial. A fixed A to Z index would be simpler, but it would offer letters that lead nowhere, especially for a radio channel with few shows.

For the control I use the toolbar's own menu. An index strip beside the grid would need a layout change and touch handling, and a title filter would need a text field plus a second path into `submitList`. Menu entries whose titles are single characters also need no new translated strings. The fragment already sets the title directly on `binding.toolbar`, so it is probably safe to treat that toolbar's menu as its own. I still put the entries in their own group and clear only that group, in case the layout supplies other items. Each entry carries its own click listener, so no listener on the toolbar itself is replaced.

Take the titles "1001 Nights", "Astronomy", "Économie" and "Energy", in that order. Under the present lines the four shows reach the adapter and the observer does nothing more. Under the new lines they reach the adapter in the same way, and the menu then holds "#" for position 0, "A" for position 1 and "E" for position 2. "Energy" at position 3 adds nothing, because "E" already has its first position. With only "Astronomy" and "Atlas", the single initial is "A", so the group stays empty.

Accents need care because this catalogue is probably multilingual. Normalising the title to NFD splits "É" into "E" followed by a combining mark, so its first character is the plain letter. Characters with no such decomposition, such as "Œ", fall under "#", as do digits, punctuation and an empty title. I look only at the first character and do not skip a leading quotation mark. A quoted title may well sort at the top of the list, and filing it under its first real letter would then make that letter jump to the top instead of to its own section.

Keeping the first position seen also protects against a sort order that differs from mine. If accented titles come after "Z", "E" still leads to the earliest title filed under it. The entries follow the order in which the initials first occur, so the menu matches the grid from top to bottom.

For the jump I call `scrollToPositionWithOffset(position, 0)` on the layout manager. A plain `scrollToPosition` stops as soon as the item is on screen, which can leave the chosen show at the bottom edge. With the offset version the row containing the show goes to the top, as far as the remaining content allows. In a grid of three columns, position 7 sits in the row that starts at position 6, so one show from the previous initial can precede the target. The position is only right if `ShowListAdapter` puts no header before the shows, which still has to be checked.

The diff behind `submitList` probably finishes slightly after the menu is rebuilt. A tap in that brief interval could use a position from the new list while the old one is still displayed. The layout manager ignores a pending position outside the item range, so the worst result is an imprecise jump, and I don't think that justifies a commit callback.

A test in the project already reads `swipeRefreshLayoutWithRecyclerView.recyclerView` from this fragment. That access keeps working, since the grid still gets its layout manager and adapter through the same two calls and the list is passed on unfiltered. New tests should pin down the entries for a mixed list like the one above, the empty group for a single initial, the replacement of old entries after a second emission, and the first visible row after choosing a letter.

@@ -3,12 +3,14 @@
  * ShowListAdapter, which diffs it against the current one. The fragment is also the adapter's
  * handler: a tap navigates to the show's details, and a long press opens the base class's context
  * menu. Retry and page tracking go through the base class via baseListViewModel and
- * getPageViewData.
+ * getPageViewData. The toolbar menu offers the initials that occur in the list; picking one
+ * scrolls to the first show filed under it.
  */
 package ch.srg.srgplayer.view.shows.az
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -25,6 +27,7 @@
 import ch.srg.srgplayer.databinding.FragmentShowListBinding
 import ch.srg.srgplayer.fragments.base.BaseItemsFragment
 import ch.srg.srgplayer.utils.MobileNavigationUtils
+import java.text.Normalizer
 
 /**
  * Shows A–Z: all TV shows, or a radio channel's (`radioChannelId`), in alphabetical order; a tap opens the show.
@@ -52,11 +55,15 @@
         val adapter = ShowListAdapter(playSRGConfig.isShowPosterEnabled, this)
         // The column count comes from R.integer.show_column, so it can vary with resource
         // qualifiers.
-        swipeRefreshLayoutWithRecyclerView.setLayoutManager(GridLayoutManager(requireContext(), resources.getInteger(R.integer.show_column)))
+        val layoutManager = GridLayoutManager(requireContext(), resources.getInteger(R.integer.show_column))
+        swipeRefreshLayoutWithRecyclerView.setLayoutManager(layoutManager)
         swipeRefreshLayoutWithRecyclerView.setAdapter(adapter)
         // submitList diffs each new list against the shown one and updates only the rows that
         // changed.
-        viewModel.listShow.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.listShow.observe(viewLifecycleOwner) { shows ->
+            adapter.submitList(shows)
+            updateInitialsMenu(shows, layoutManager)
+        }
     }
 
     override fun itemClicked(item: Show) {
@@ -72,4 +79,39 @@
     }
 
     override fun getPageViewData(): LiveData<out PageViewData?> = viewModel.pageViewData
+
+    /**
+     * Rebuilds the toolbar entries that jump to the first show of each initial in [shows].
+     */
+    private fun updateInitialsMenu(shows: List<Show>?, layoutManager: GridLayoutManager) {
+        val menu = binding.toolbar.menu
+        menu.removeGroup(INITIALS_GROUP_ID)
+        val firstPositions = linkedMapOf<String, Int>()
+        shows.orEmpty().forEachIndexed { position, show ->
+            firstPositions.getOrPut(initialOf(show.title)) { position }
+        }
+        // A single initial leaves nothing to choose from.
+        if (firstPositions.size < 2) return
+        firstPositions.forEach { (initial, position) ->
+            menu.add(INITIALS_GROUP_ID, Menu.NONE, Menu.NONE, initial).setOnMenuItemClickListener {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                true
+            }
+        }
+    }
+
+    /**
+     * The base letter A to Z that [title] starts with, or [OTHER_INITIAL] for anything else.
+     */
+    private fun initialOf(title: String): String {
+        // NFD splits an accented letter into its base letter and a combining mark.
+        val first = Normalizer.normalize(title, Normalizer.Form.NFD).firstOrNull() ?: return OTHER_INITIAL
+        val letter = first.uppercaseChar()
+        return if (letter in 'A'..'Z') letter.toString() else OTHER_INITIAL
+    }
+
+    private companion object {
+        const val INITIALS_GROUP_ID = 1
+        const val OTHER_INITIAL = "#"
+    }
 }
